The bind-phone screen has one error line, and it often says the wrong thing. If both the captcha and the SMS code have been rejected, correcting the code leaves the code error showing although only the captcha is still wrong. The wait-time countdown overwrites a rejection on its next update and hides it when the wait ends. Recreating the screen loses the rejection, and changing the country does not re-check it. The line should always show the message for the latest problem that still applies, fall back to the remaining wait time, and otherwise be hidden.

The error line on this screen has several writers and no owner. onVerifyCodeRequired and onAccountExists each set a text, make the view visible and store the rejected value as a tag. updateCountdown writes its own text into the same view. The shared watcher then decides only whether the view is visible, never what it says. So the text is whatever was written last, while visibility depends on a mix of conditions that may have nothing to do with that text.

The mismatch is easy to follow with values. Suppose the captcha "a1b2" is rejected and stays in its field, and then the SMS code "1234" is rejected too. The view now holds the xn_code_error text and both tags are set. The user changes the code to "5678". Under the present lines the first comparison in afterTextChanged still matches "a1b2", so error is true and the view stays visible, but it still shows the code error. The user is told to fix the field that was just fixed. With my version the code no longer matches its tag, the captcha does, and the line switches to xn_captcha_error.

The countdown causes the second half of the problem. Say the limit is running and the code "1234" is rejected. The next updateCountdown(58, true) replaces the rejection text with the wait time, so the reason the bind failed is gone after one update. When updateCountdown arrives with isCounting false, the view is set to GONE without looking at the tags, even if "1234" is still in the field. In the new version the first call leaves the code message in place, and the final call leaves it there too, because the value is still the rejected one.

What I want is one routine that picks the message, used by everyone who touches the line. The order I settle on is: the most recently rejected input whose text is unchanged, then any older rejected input whose text is unchanged, then the remaining wait time. A rejection goes before the wait because it is about something the user can act on now, and the wait keeps the get-code button disabled regardless. Once the rejected text is edited, the wait time comes straight back, because the last reported number of seconds is remembered.

I keep the tags on errorView as the store for rejected values. errorView is a public field, and the watcher also compares a phone tag that none of the methods I am changing sets, so something outside probably writes it. Moving the values into private fields would quietly break that. What is missing is not the value but the link from an input to its message and the order of the rejections, and that is all I add: a small enum for captcha and SMS code, plus a list of those inputs with the least recently rejected first.

The list always contains both inputs, so I need no membership test. An input that was never rejected has a null tag, and equals(null) is false, so it is simply skipped. Recording a rejection sets the tag and moves the input to the end of the list. A simpler alternative is a fixed priority, captcha before code, but then a fresh code rejection could be masked by an old captcha one, which would make a failed bind look as though it had reported the wrong field.

The phone tag needs care, because I do not know which message belongs to it. When nothing else applies I keep what the watcher does today: the view stays visible, with the text it has, as long as getPhone() equals the tag. That means a stale text is still possible in this one case, and whether anything really sets that tag has to be checked before it is worth giving it a message. At the end of a countdown I do not apply this fallback, since the text in the view would be an expired wait time; there the line is hidden, as now.

getPhone() joins the country code and the field text, so a rejected phone can stop matching when only the country changes. onCountryChanged updates the prefix and nothing else, and since no text field is edited there, the watcher is not what would catch it. I make it re-evaluate the line as well. It only needs the error part: the bind button's phone check looks at phoneInput.getText() alone, without the country code.

Whether a countdown is active can come from two sources, and I want to respect both. For edits the present condition asks presenter.countdownTimer for running; for ticks the callback passes isCounting. I cannot assume the timer flips running before it makes its last callback, so updateCountdown passes its own argument through instead of asking the timer. The other paths ask the timer, which also covers a timer that was stopped without a final callback. The same null-and-running test stands in updateGetCodeEnable, so I let both share one method and leave its result unchanged.

One small visible difference follows. If the timer runs but no tick has arrived, the watcher today makes the view visible with whatever text it happens to hold. In the new version there is no wait time to print yet, so the line stays hidden until the first tick, unless a rejection applies. I use -1 as the marker for no reported time, so a tick with zero seconds and isCounting true is still shown as it is now.

Recreation is the last gap. The state saved today covers the four entered values but not the rejections, so after a rotation the same wrong code sits in the field with no explanation. I add two string lists to the bundle, one with the input names in order and one with the matching rejected values. The names are fixed strings, not resource ids or enum names, and an unknown name is ignored. The existing four keys stay as they are, and a bundle without the new lists restores the way it does today.

I deliberately save no message text. The message is looked up from its resource when it is shown, so a screen recreated because the language changed gets the error in the new language. The rejections are restored after all the texts have been put back, followed by one re-evaluation, because any watcher call made while the fields are being filled would run without the tags. A value that was rejected and later edited away is kept too, so typing it again brings the error back, which matches how the tags behave within one instance.

For callers nothing changes in shape. ManagePhoneActivity starts this activity with a plain Intent, and CountryListCallback receives the activity as a constructor argument; neither is affected. The view methods the presenter calls keep their signatures, and all new members are private.

Tests should pin down the sequence rather than single calls. Reject "a1b2" as captcha and "1234" as code, change the code, and expect the captcha text; change the captcha as well and expect the line hidden. With a limit running, reject a code, send another tick and expect the code text, then edit the code and expect the wait time. End the countdown with the rejected code untouched and expect the line to stay. Save and restore with both inputs rejected and expect the same message as before, and with a matching phone tag change the country and expect the line to go away.

@@ -68,6 +68,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BindingPhoneActivity extends BaseThemedActivity implements BindPhoneView {
 
     /**
@@ -85,9 +89,24 @@
     public SmsCodeInput smsCodeInput;
     /**
      * Besides showing messages, its tags keyed by input ids hold the last rejected value of that
-     * input, which the shared watcher compares against.
+     * input, which refreshError compares against.
      */
     public ErrorView errorView;
+    /**
+     * Marks limitSeconds as holding no reported wait time.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Always holds every RejectedInput, the least recently rejected first, so the last entry whose
+     * text is still the rejected one decides the message.
+     */
+    private final List<RejectedInput> rejectedInputs =
+            new ArrayList<>(Arrays.asList(RejectedInput.values()));
+    /**
+     * The wait time last reported by the presenter's countdown, kept so that it can be shown again
+     * once no rejection covers it.
+     */
+    private long limitSeconds = NO_COUNTDOWN;
     public BindingPhoneActivity() {
         
     }
@@ -104,6 +123,37 @@
         }
     }
 
+    /**
+     * The inputs that have a rejection message of their own. Each knows the errorView tag that
+     * holds its rejected value, its message, and the name it has in the saved instance state.
+     */
+    private enum RejectedInput {
+        CAPTCHA(R.id.captchaInput, R.string.xn_captcha_error, "captcha"),
+        SMS_CODE(R.id.smsCodeInput, R.string.xn_code_error, "smsCode");
+
+        final int tagId;
+        final int messageId;
+        final String stateName;
+
+        RejectedInput(int tagId, int messageId, String stateName) {
+            this.tagId = tagId;
+            this.messageId = messageId;
+            this.stateName = stateName;
+        }
+
+        /**
+         * Returns null when no input has that name.
+         */
+        static RejectedInput fromStateName(String stateName) {
+            for (RejectedInput input : values()) {
+                if (input.stateName.equals(stateName)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class BindInputWatcher implements TextWatcher {
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,20 +165,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Keep the error shown while the input still matches the rejected value or a countdown runs
-            boolean error = false;
-            // getTag returns null when no value was rejected, and equals(null) is false, so no
-            // stored tag never forces the error on.
-            if (captchaInput.getText().equals(errorView.getTag(R.id.captchaInput))) {
-                error = true;
-            } else if (getPhone().equals(errorView.getTag(R.id.phoneInput))) {
-                error = true;
-            } else if (smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput))) {
-                error = true;
-            } else if (presenter.countdownTimer != null && presenter.countdownTimer.running) {
-                error = true;
-            }
-            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            refreshError();
             updateGetCodeEnable(BindingPhoneActivity.this);
             // Needs a valid number and an SMS code of at least 4 characters after trimming, e.g. "
             // 123 " trims to "123" (length 3) and keeps the button disabled.
@@ -144,13 +181,83 @@
      * keeps it off.
      */
     public static void updateGetCodeEnable(BindingPhoneActivity activity) {
-        if (activity.smsCodeInput.counting
-                || (activity.presenter.countdownTimer != null && activity.presenter.countdownTimer.running)) {
+        if (activity.smsCodeInput.counting || activity.isLimitRunning()) {
             activity.smsCodeInput.setGetCodeEnable(false);
         } else {
             boolean isPhoneValid = ContactInputValidator.isValidPhoneNumber(activity.phoneInput.getText());
             boolean isCaptchaValid = activity.captchaInput.getText().length() >= 4;
             activity.smsCodeInput.setGetCodeEnable(isPhoneValid && isCaptchaValid);
+        }
+    }
+
+    private boolean isLimitRunning() {
+        return presenter.countdownTimer != null && presenter.countdownTimer.running;
+    }
+
+    private String textOf(RejectedInput input) {
+        return input == RejectedInput.CAPTCHA ? captchaInput.getText() : smsCodeInput.getText();
+    }
+
+    /**
+     * Stores the rejected value as the input's tag and makes the input the latest rejected one.
+     */
+    private void recordRejection(RejectedInput input, String value) {
+        errorView.setTag(input.tagId, value);
+        rejectedInputs.remove(input);
+        rejectedInputs.add(input);
+    }
+
+    /**
+     * Shows the message of the latest rejected input whose text is unchanged, or else the
+     * remaining wait time while counting. Returns false, leaving the error view alone, when
+     * neither applies.
+     */
+    private boolean showLatestMessage(boolean counting) {
+        for (int i = rejectedInputs.size() - 1; i >= 0; i--) {
+            RejectedInput input = rejectedInputs.get(i);
+            // getTag returns null when no value was rejected, and equals(null) is false, so an
+            // input without a stored tag is skipped.
+            if (textOf(input).equals(errorView.getTag(input.tagId))) {
+                errorView.setErrorText(getString(input.messageId));
+                errorView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        if (counting && limitSeconds != NO_COUNTDOWN) {
+            String middle = StringUtils.formatDuration(limitSeconds);
+            errorView.setErrorText(getFormattedString(R.string.xn_frequent_count, middle));
+            errorView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the error line in step with the inputs. A phone tag has no message of its own here, so
+     * while it matches, the view just stays visible with the text it has.
+     */
+    private void refreshError() {
+        if (!showLatestMessage(isLimitRunning())) {
+            boolean phoneRejected = getPhone().equals(errorView.getTag(R.id.phoneInput));
+            errorView.setVisibility(phoneRejected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the two lists written by onSaveInstanceState; entries come in rejection order, so
+     * recording them one by one rebuilds that order.
+     */
+    private void restoreRejections(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList("rejectedInputs");
+        List<String> values = savedInstanceState.getStringArrayList("rejectedValues");
+        if (names == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            RejectedInput input = RejectedInput.fromStateName(names.get(i));
+            if (input != null) {
+                recordRejection(input, values.get(i));
+            }
         }
     }
 
@@ -275,6 +382,9 @@
         if (savedInstanceState.containsKey("captchaCode")) {
             captchaInput.setText(savedInstanceState.getString("captchaCode"));
         }
+        // Last, because the rejected values are compared with the texts restored above.
+        restoreRejections(savedInstanceState);
+        refreshError();
     }
 
     @Override
@@ -287,7 +397,8 @@
     }
 
     /**
-     * Uses the same four keys that onRestoreInstanceState reads.
+     * Uses the same keys that onRestoreInstanceState reads: four for the entered values and two
+     * for the rejected ones. Messages are not saved, as they follow from the input.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -297,6 +408,17 @@
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
         outState.putString("captchaCode", captchaInput.getText());
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (RejectedInput input : rejectedInputs) {
+            Object value = errorView.getTag(input.tagId);
+            names.add(input.stateName);
+            // Null stands for an input that was never rejected.
+            values.add(value == null ? null : value.toString());
+        }
+        outState.putStringArrayList("rejectedInputs", names);
+        outState.putStringArrayList("rejectedValues", values);
     }
     
     /**
@@ -324,16 +446,15 @@
     }
 
     /**
-     * Reuses the error view to show the remaining wait time and hides it once the countdown ends.
+     * Reuses the error view to show the remaining wait time, unless a rejected captcha or SMS code
+     * is still in its field. Once the countdown ends, only such a rejection keeps the view shown.
      */
     @Override
     @AnnotationMarker
     public final void updateCountdown(long countdownSeconds, boolean isCounting) {
-        if (isCounting) {
-            String middle = StringUtils.formatDuration(countdownSeconds);
-            errorView.setErrorText(getFormattedString(R.string.xn_frequent_count, middle));
-            errorView.setVisibility(View.VISIBLE);
-        } else {
+        limitSeconds = isCounting ? countdownSeconds : NO_COUNTDOWN;
+        // Trusts isCounting rather than the timer, which may not have changed its state yet.
+        if (!showLatestMessage(isCounting)) {
             errorView.setVisibility(View.GONE);
         }
     }
@@ -341,6 +462,8 @@
     @Override
     public final void onCountryChanged() {
         phoneInput.setCc(presenter.getFullPhoneNumber());
+        // The country code is part of getPhone, so a rejected phone may no longer match.
+        refreshError();
     }
 
     /**
@@ -416,9 +539,8 @@
      */
     @Override
     public final void onVerifyCodeRequired() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        recordRejection(RejectedInput.SMS_CODE, smsCodeInput.getText());
+        refreshError();
     }
 
     /**
@@ -427,9 +549,8 @@
      */
     @Override
     public final void onAccountExists() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setTag(R.id.captchaInput, captchaInput.getText());
+        recordRejection(RejectedInput.CAPTCHA, captchaInput.getText());
+        refreshError();
     }
 
     @Override
